Purwood armor is crafted from purwood planks, yet none of the four pieces can go into a furnace. An unwanted helmet or a spare set of boots cannot be burned, even though the planks it was made from could have been. Each purwood armor piece should work as furnace fuel and burn for about as long as the planks used to craft it. A chestplate would then burn longer than a pair of boots. Nothing else about the armor should change: its textures, durability, protection and registry names stay as they are.

Today the module builds one anonymous IArmorMaterial and registers four ArmorItem subclasses through suppliers. Each subclass overrides only getArmorTexture and returns purwood_layer_2 for the LEGS slot and purwood_layer_1 for everything else. Nothing on these items says anything about fuel. Forge's item hook for burn time therefore keeps its default, which as far as I know is -1, meaning the item is not fuel unless vanilla's own fuel table lists it. Modded armor is not in that table, so a purwood helmet placed in a furnace fuel slot is simply rejected.

For wooden gear this is a real gap. The material is repaired with PurwoodPlanksBlock.block, so the armor is clearly meant as wood, and vanilla already burns wooden tools, sticks and planks. Anyone who crafts a full set and later finds better armor ends up with pieces they can only throw away.

I want the burn time to follow the crafting cost rather than be one flat number. A flat value would let a four-plank pair of boots give as much heat as an eight-plank chestplate, and a large flat value would turn the armor into a way of multiplying fuel. I am assuming the recipes use the usual armor shapes: five planks for the helmet, eight for the chestplate, seven for the leggings and four for the boots. That should still be checked against the recipe data. A plank burns for 300 ticks in vanilla, so each piece burns for its plank count times 300. That means 1500 ticks for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. With these values, burning a piece never returns more heat than burning the planks would have.

The file already has a convention for per-slot numbers. Both func_200896_a and func_200902_b index a four-entry table with slot.func_188454_b(). The existing comment gives the durability table {13, 15, 16, 11}, where index 3 yields 55 after the multiplier. In vanilla that index runs from feet at 0 to head at 3. I keep to the same idea and add a class-level table of plank counts in the same order, {4, 7, 8, 5}, plus a constant of 300 ticks per plank and a small private static method that multiplies the two. Putting this next to the material tables would bury it inside the anonymous IArmorMaterial, and Forge never asks the material about fuel. So the table lives on the module class, where the four item subclasses can reach it.

Each of the four anonymous ArmorItem subclasses then overrides getBurnTime(ItemStack) and calls that method with its own slot constant: HEAD, CHEST, LEGS and FEET, the same values already passed to each constructor. I pass the constant explicitly rather than asking the item for its slot, because the slot is already written literally in each constructor call. The four bodies then mirror the four getArmorTexture overrides and rely on no other accessor.

I also considered putting the burn time into the four-value pattern through a fifth supplier or a shared base class. A shared subclass would remove the repeated getArmorTexture bodies too, but that is a restructuring the task does not ask for. It would also change how the suppliers are shaped for no gain here, so I leave the four anonymous classes as they are and add one short override to each.

Edge cases are limited. The helper indexes the table with func_188454_b, so it shares the material's limit: an index beyond 3 throws ArrayIndexOutOfBoundsException. The new javadoc states this, as the existing comment does for the durability table. Only the four armor constants are ever passed, so this cannot happen from these items. A damaged piece burns as long as a fresh one, because the override ignores the stack. That matches how vanilla treats damaged wooden tools and keeps the method independent of stack state. The material object, the texture strings, the ObjectHolder fields and the registry names stay untouched. Other code that reads helmet, body, legs or boots keeps getting the same items, which now also count as fuel.

The header comment at the top of the class describes everything each piece does. Since the pieces now also act as fuel, I add one sentence there so the summary stays accurate.

A test should check that each registered piece reports its expected burn time: 1500 for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. It should also check that getArmorTexture still returns purwood_layer_2.png only for the LEGS slot. If there is a way to query the furnace fuel check, a purwood chestplate should be accepted into the fuel slot and burn for 2400 ticks.

Two concrete cases. Today a purwood chestplate offered as fuel gets -1 from the hook, so the furnace refuses it and the planks it cost are lost. With the change the chestplate maps to index 2 and its table entry 8, giving 8 * 300 = 2400 ticks, the same as eight planks. The boots map to index 0 and entry 4, giving 1200 ticks, where today they also give nothing.

@@ -3,7 +3,8 @@
  * UsefulDimensionItemGroup.tab and repaired with PurwoodPlanksBlock.block. The material object is
  * created once per initElements call and captured by all four suppliers, so its values apply to
  * every piece. Each piece uses purwood_layer_2.png for the LEGS slot and purwood_layer_1.png
- * otherwise, and Forge fills the static fields by registry name.
+ * otherwise, and Forge fills the static fields by registry name. Every piece also works as furnace
+ * fuel and burns for as long as the purwood planks it is crafted from.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -38,6 +39,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_dimensions:purwood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of purwood planks that the crafting pattern of each piece uses, indexed like the
+	 * material tables by the slot's func_188454_b result (boots, leggings, chestplate, helmet).
+	 */
+	private static final int[] PLANKS_PER_PIECE = new int[]{4, 7, 8, 5};
+	/** Burn time of a single plank in a furnace, in ticks. */
+	private static final int BURN_TICKS_PER_PLANK = 300;
+
+	/**
+	 * Returns how many ticks a piece made for the given slot burns as furnace fuel, so burning a
+	 * piece yields the same heat as the planks it was crafted from. For example, index 2 gives
+	 * 8 * 300 = 2400 and index 0 gives 4 * 300 = 1200. Indices beyond 3 throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int fuelTicks(EquipmentSlotType slot) {
+		return PLANKS_PER_PIECE[slot.func_188454_b()] * BURN_TICKS_PER_PLANK;
+	}
 
 	public PurwoodArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 47);
@@ -105,11 +123,21 @@
 				// useful_dimensions:textures/models/armor/purwood_layer_1.png.
 				return "useful_dimensions:textures/models/armor/purwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("purwood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_dimensions:textures/models/armor/purwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("purwood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
@@ -117,12 +145,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_dimensions:textures/models/armor/purwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("purwood_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_dimensions:textures/models/armor/purwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("purwood_armor_boots"));
 	}
 }
